When the end time picked for an hourly leave lies before the start time, the listener throws away whatever valid end time the user had chosen before and collapses the range to zero minutes at the start. A single mis-tap therefore loses the user's earlier choice. The previous end time should be kept when it is still not before the start, and the start used only when there is no such end time. The form should also change only once the final end time is settled. A failing parse or a missing pending label should then leave the end text, toTime and hourlyToDate untouched, not half-updated.

Today the listener works write-first. It formats the picked hour and minute and pushes the display text into the form through setEndTime. It stores the raw time in toTime, and only then parses fromTime and the new toTime to compare them. When the start is after the pick, it overwrites the end text and toTime with fromTime. The value toTime held before this pick is already gone by the time the comparison happens, so the clamp has nothing to fall back on except the start.

That ordering is the cause of both problems. The earlier end time is lost because toTime is assigned before anything is decided. Half-written state is possible for the same reason. If parsing fromTime fails, the end text and toTime have already been written when the exception escapes through sneakyThrow. The same is true when pendingLabel is null and checkNotNull throws, and the comment above the try block says so openly.

I want to reorder the work so every decision happens before any write. First I compute formatTime once and parse fromTime and the pick. Then I choose finalTime and check pendingLabel. Then I call toAmPm on finalTime, and only after that do I set the end text, toTime and hourlyToDate and refresh balances. When the pick lies before the start, I read the still-untouched toTime as the previous end. If it is non-null and parses to a time the start is not after, I keep it. Otherwise I fall back to fromTime as before.

I considered keeping the current structure and just saving toTime in a local before overwriting it. That would restore the earlier end but leave the half-written failures in place, and the two would still be tangled. Settling the value first fixes both with one ordering and also removes the duplicated hourlyToDate assignment in the if and else branches.

Some examples, with fromTime at 10:00. With a previous end of 11:00, a pick of 09:30 makes parse after parse2 true. The present code shows 10:00 and stores 10:00, a zero-minute range. The new code shows and stores 11:00. With toTime null, or with a previous end of 09:45 left over from an earlier start, the same pick gives 10:00 under both versions. A pick of 12:15 is not earlier than the start, so both versions show and store 12:15. A pick of exactly 10:00 is not "after" and is kept, as today.

For failures: if fromTime is unparseable or pendingLabel is null, the exception is still rethrown as is. Under the new code, though, the form's end text, toTime and hourlyToDate keep their old values and refreshBalances is not reached. toAmPm on the final value also runs before the first write, so a failure there leaves everything untouched too. The NullPointerException from a null clock formatter stays where it is, before any change. Parsing the previous end uses the same hour-minute format. That value was probably always produced by formatTime or copied from fromTime, so a parse failure there is unlikely, but if one happens it is rethrown before anything is written.

The class header comment and the clamp comment both describe the old rule, "replaced by the start" and "both become 10:00". I have to rewrite them to describe the kept previous end. The try comment and the comment before refreshBalances need the same care, since the try comment currently describes partial writes. The constructor, the public f$0 field and the onTimeSet signature stay as they are. The time picker dialog still passes the view model in the same way.

A test should pin down the 11:00-kept case and the null and stale previous-end fallbacks to the start. It should cover the equal-time case. It should also check that an unparseable fromTime leaves toTime, hourlyToDate and the shown end time exactly as they were before the pick.

@@ -1,8 +1,10 @@
 /*
  * Handles the end time chosen in a leave request's time picker. The time is shown through the view
- * model's clock formatter, stored raw in toTime, and compared with fromTime, and an end earlier
- * than the start is replaced by the start. It then sets hourlyToDate from pendingLabel and
- * refreshes balances, so it relies on fromTime having been set, as StartTimeSetListener does.
+ * model's clock formatter, stored raw in toTime, and compared with fromTime. An end earlier than
+ * the start keeps the previous end time when that one is not before the start, and is otherwise
+ * replaced by the start. Nothing is written until the final end time is known. It then sets
+ * hourlyToDate from pendingLabel and refreshes balances, so it relies on fromTime having been set,
+ * as StartTimeSetListener does.
  */
 package app.leave.viewmodel;
 
@@ -18,8 +20,9 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(android.widget.TimePicker timePicker, int hourOfDay, int minute) {
-        // Any exception, including a ParseException from either time, is rethrown as is, and
-        // whatever was written before it fails stays written.
+        // Any exception, including a ParseException from either time, is rethrown as is. The final
+        // end time is settled before anything is written, so a failure leaves the form, toTime and
+        // hourlyToDate as they were.
         try {
             LeaveRequestViewModel leaveRequestViewModel = this.f$0;
             Intrinsics.checkNotNullParameter(leaveRequestViewModel, "this$0");
@@ -27,30 +30,29 @@
             // getClockFormatter must return non-null; otherwise checkNotNull throws
             // NullPointerException before the form changes.
             Intrinsics.checkNotNull(timeConversion);
-            String displayTime = timeConversion.toAmPm(DateHelper.formatTime(hourOfDay, minute));
+            String formatTime = DateHelper.formatTime(hourOfDay, minute);
+            Date parse = DateHelper.getHourMinuteFormat().parse(leaveRequestViewModel.fromTime);
+            Date parse2 = DateHelper.getHourMinuteFormat().parse(formatTime);
+            Intrinsics.checkNotNull(parse);
+            // With fromTime at 10:00 and a previous end of 11:00, picking 09:30 makes parse after
+            // parse2 true, so 11:00 is kept. Without a previous end, or with one before 10:00, the
+            // end becomes 10:00 and the range is zero minutes long. An equal time is not "after",
+            // so it is kept.
+            String finalTime = formatTime;
+            if (parse.after(parse2)) {
+                String previousEnd = leaveRequestViewModel.toTime;
+                Date previous = previousEnd == null ? null : DateHelper.getHourMinuteFormat().parse(previousEnd);
+                finalTime = previous != null && !parse.after(previous) ? previousEnd : leaveRequestViewModel.fromTime;
+            }
+            String hourlyToDate = leaveRequestViewModel.pendingLabel;
+            Intrinsics.checkNotNull(hourlyToDate);
+            String displayTime = timeConversion.toAmPm(finalTime);
             LeaveFormBinding leaveFormBinding = leaveRequestViewModel.formState;
             leaveFormBinding.setEndTime(displayTime);
-            String formatTime = DateHelper.formatTime(hourOfDay, minute);
-            leaveRequestViewModel.toTime = formatTime;
-            Date parse = DateHelper.getHourMinuteFormat().parse(leaveRequestViewModel.fromTime);
-            Date parse2 = DateHelper.getHourMinuteFormat().parse(leaveRequestViewModel.toTime);
-            Intrinsics.checkNotNull(parse);
-            // Clamp: with fromTime at 10:00, picking 09:30 makes parse after parse2 true, so both
-            // the shown end and toTime become 10:00 and the range is zero minutes long. An equal
-            // time is not "after", so it is kept.
-            if (parse.after(parse2)) {
-                leaveFormBinding.setEndTime(timeConversion.toAmPm(leaveRequestViewModel.fromTime));
-                leaveRequestViewModel.toTime = leaveRequestViewModel.fromTime;
-                String hourlyToDate = leaveRequestViewModel.pendingLabel;
-                Intrinsics.checkNotNull(hourlyToDate);
-                leaveRequestViewModel.hourlyToDate = hourlyToDate;
-            } else {
-                String hourlyToDate = leaveRequestViewModel.pendingLabel;
-                Intrinsics.checkNotNull(hourlyToDate);
-                leaveRequestViewModel.hourlyToDate = hourlyToDate;
-            }
-            // Reached only when nothing above threw, after toTime and hourlyToDate hold their
-            // final values.
+            leaveRequestViewModel.toTime = finalTime;
+            leaveRequestViewModel.hourlyToDate = hourlyToDate;
+            // Reached only when nothing above threw, after the end text, toTime and hourlyToDate
+            // were written with their final values.
             leaveRequestViewModel.refreshBalances();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
